The default video player content hands playback times to the controls and the body unchecked. During a seek or before the media length is known, the position can be negative or past the end, the buffered position can lie behind the playhead, and progress can be NaN or infinite. The body can also report a seek target outside the media, which goes straight to the caller. The player should only ever show and request times that fit the media. Consistent values must pass through unchanged, and media whose length is not known yet must stay seekable.

The class describes itself as passing every value on as is, and for the timeline that is the weak point. position, bufferedPosition and duration go into MiniScreenPlayerBodyContent as three separate numbers, and progress goes into MiniScreenPlayerContentLambda as a fourth. Nothing relates them to each other. A player usually refreshes such values at slightly different moments, so a snapshot in which they disagree is an ordinary event and not a caller's mistake.

Take a position of 61000, a bufferedPosition of 58000 and a duration of 60000. Today the body receives exactly those three numbers: a playhead past the end of the media and a buffer that ends behind the playhead. Whatever the body draws from them probably overshoots the time bar or shows an elapsed time longer than the total. With the bounds I have in mind, the body receives 60000 for the position and 60000 for the buffered position, while the duration stays 60000.

The second case is the start of playback. Suppose the position is -5, bufferedPosition is 0, duration is 0, and the caller has worked out progress as a float division of zero by zero, so it is NaN. Today -5 and NaN reach the slots untouched. Afterwards the position is 0, the buffered position is 0 and progress is 0f. A NaN is particularly unpleasant because comparisons with it are false, so a simple range check further down would probably not catch it.

The same gap exists in the other direction. onSeekChange is handed to the body directly, so a target that the body computes from a drag beyond the edge of the bar reaches the caller as it is. With a duration of 60000, a target of 75000 arrives as 75000 today and should arrive as 60000, and a target of -300 should arrive as 0. Bounding only what is shown would leave the player displaying sane times while still asking for impossible ones.

One rule can serve all the Long times: never below zero, and never above duration when duration is positive. When duration is zero or negative I treat the length as unknown and apply only the lower bound. Capping at a zero duration would pin every position and every seek to 0, which would break media that is still loading or has no fixed length. So with a duration of 0, a seek to 75000 still goes through as 75000. The check on duration also matters technically, because coerceIn throws when its maximum is below its minimum, which a negative duration would trigger.

For the buffered position I take the larger of position and bufferedPosition and then apply the same rule. Because the rule never reverses the order of two values, the result can never be smaller than the shown position. This needs no second comparison against the already bounded position, and a buffer that really is ahead keeps its own value as long as it lies inside the media.

I leave duration itself alone. A negative duration may be the caller's marker for an unknown length, and the body probably has its own way of presenting that; rewriting it to zero could hide the marker. I am equally careful with progress. Nothing here says whether it runs from 0 to 1 or on some other scale, so clamping it to 1 could damage correct values. Replacing only the non-finite values with 0f is safe on any scale.

I considered leaving this to the two slot contents, or to every caller. Here, however, the times, the duration and the seek callback are all available together, so one place can keep them consistent. Requiring callers to pass clean values, for instance by throwing on a bad combination, would turn a brief mismatch into a crash during composition. The constructor keeps its parameters and their order, so construction is unaffected. The adjusted values can be computed on access, so the class still stores nothing extra.

Two consequences deserve a mention. For a stream whose length keeps growing, the position may be held at the last known duration until the next update arrives, which I prefer to a playhead beyond the bar. The seek callback also becomes a small wrapper around the caller's function, so the body no longer receives the caller's own function object; nothing should depend on that identity, but it is worth checking in the body. The header comment claims that nothing is changed, so it has to state the new bounds.

Tests should pin down both examples above, plus a consistent snapshot such as 10000, 20000 and 60000 that comes through unchanged. They should cover a position exactly equal to the duration, positive and negative infinity for progress, and a finite progress above 1 that is left alone. For seeking, they should cover targets below zero, inside the media and past its end, and a large target with a duration of zero and with a negative duration, where only the lower bound applies.

@@ -2,8 +2,10 @@
  * Turns one flat set of player state and callbacks into the two slots of
  * MiniScreenPlayerController. Each slot builds a content object and invokes it straight away: the
  * controls slot gets MiniScreenPlayerContentLambda and the body slot gets
- * MiniScreenPlayerBodyContent. Nothing is stored or changed here; every value is passed on as is.
- * The only thing added is a translucent background on the controller.
+ * MiniScreenPlayerBodyContent. Nothing is stored here, and most values are passed on as is. The
+ * exceptions are the playback figures, which can disagree for a moment while the player seeks or
+ * loads: position, bufferedPosition and seek targets are kept inside the media, and a progress that
+ * is not a finite number becomes zero. A translucent background is added on the controller.
  */
 package unnamed
 
@@ -16,6 +18,10 @@
 
 /**
  * isBuffering goes to both slots; every other constructor value goes to only one of them.
+ *
+ * position, bufferedPosition, duration and the argument of onSeekChange share one time unit. A
+ * duration of zero or less means that the length of the media is not known; it is passed on
+ * unchanged, and times then have no upper limit.
  */
 internal class DefaultVideoPlayerContent(
     private val modifier: Modifier,
@@ -46,6 +52,40 @@
     private val timeBarHeight: Float,
     private val content: () -> Unit,
 ) {
+    /** The position to show, which is never negative and never past a known end. */
+    private val shownPosition: Long
+        get() = withinMedia(position)
+
+    /**
+     * The end of the buffer to show. It is never behind [shownPosition], even if the player reports
+     * a buffer that has not caught up with a seek yet.
+     */
+    private val shownBufferedPosition: Long
+        get() = withinMedia(maxOf(position, bufferedPosition))
+
+    /**
+     * The progress to show. Dividing by a duration of zero gives NaN or infinity, which cannot be
+     * drawn. Finite values are left alone, whatever their scale is.
+     */
+    private val shownProgress: Float
+        get() = if (progress.isFinite()) progress else 0f
+
+    /**
+     * Limits [time] to the media. Without a known duration only the lower limit applies, so that
+     * media of unknown length can still be played and seeked.
+     */
+    private fun withinMedia(time: Long): Long =
+        if (duration > 0L) {
+            time.coerceIn(0L, duration)
+        } else {
+            time.coerceAtLeast(0L)
+        }
+
+    /** Reports a seek to the caller, limited in the same way as the times that are shown. */
+    private fun seekWithinMedia(target: Long) {
+        onSeekChange(withinMedia(target))
+    }
+
     /**
      * Each call rebuilds both content objects from the current constructor values, so they hold no
      * state between compositions.
@@ -63,7 +103,7 @@
                     onPlayerAction,
                     onClose,
                     isBuffering,
-                    progress,
+                    shownProgress,
                     isMuted,
                     isFullscreen,
                     onMuteClick,
@@ -71,9 +111,9 @@
             },
             bodyContent = {
                 MiniScreenPlayerBodyContent(
-                    position,
+                    shownPosition,
                     title,
-                    bufferedPosition,
+                    shownBufferedPosition,
                     duration,
                     statusCode,
                     subtitle,
@@ -84,7 +124,7 @@
                     showMuteButton,
                     isLoading,
                     onSettingsClick,
-                    onSeekChange,
+                    { target -> seekWithinMedia(target) },
                     onSubtitleToggle,
                     onFullscreenClick,
                     textStyle,
